The result handler for the distribution-binding screen repeats itself. The loading-dialog callbacks switch on the mode, yet every branch does exactly the same thing. The member-loading path also has two separate early exits that build the same error state word for word. Please simplify both spots so a later change to the loading or error handling only has to be made once. Observable behaviour for every mode must stay exactly as it is.

Today onErrorFallback and onRetry each switch on mode with three branches: case 0, case 1 and default. In onErrorFallback every branch calls UiUtils.dismissLoading() and returns. In onRetry every branch calls UiUtils.showLoading(this.activity) and returns. The switch makes it look as though the modes differ when they do not. Anyone adjusting the loading behaviour for one request kind would also have to see that the other branches are copies. Mode 0's onResult has a similar problem. A null MemberModel, and a member whose distribution role is "DPFXY" or "YWY", each fetch string 2131954994 separately and call stateView.showState(2131231690, ..., false) before returning. Those are two identical blocks behind two conditions.

For the callbacks, I reduce each method to the single call that every branch already makes. I considered keeping a switch with a single default label, but that still suggests a per-mode distinction that does not exist. The class comment already says every mode shows the dialog in onRetry and hides it in onErrorFallback, so the plain bodies now say what that comment describes. Both methods stay public final with @Override, so nothing that subclasses or registers the handler is affected.

For the mode 0 exits, I merge the conditions into one if with a single error block. The role has to be read without dereferencing a null member. I compute distributionRole as memberModel.getDistributionRole() when the member is non-null and null otherwise, then test memberModel == null || "DPFXY".equals(distributionRole) || "YWY".equals(distributionRole). A null role makes both equals calls false, which matches the original. A private helper for the excluded roles would also work, but for two literals it adds a method without making anything clearer. The getter is still called at most once, as before, and getString is still only called when the error state is actually shown. I also merge the two comments over the old blocks into one, so the note about leaving activity.member unchanged stays accurate.

Two examples. A null result in mode 0 previously hit the first block and now hits the merged one. Both show state 2131231690 with the 2131954994 text and false, and the method returns before activity.member is touched. A member with role "YWY" previously passed the null check and hit the second block. It now short-circuits into the same merged block with identical arguments. A member with role "ABC" and distribution id "0" still falls through, is stored, gets showDistribution(member, true), and is saved under "u_member_info".

The activity creates the handler with modes 0 and 1, and a deferred runnable creates one with mode 0. None of them depends on per-mode differences in the loading callbacks, so nothing outside changes. A test should pin down that onRetry shows and onErrorFallback dismisses the loading dialog for modes 0, 1 and 2. It should also check that mode 0 produces the same error state, with activity.member untouched, for a null member, for "DPFXY" and for "YWY". Finally, it should confirm that a null role or any other role proceeds to the bound or unbound view.

@@ -44,32 +44,14 @@
 
     @Override
     public final void onErrorFallback() {
-        switch (this.mode) {
-            case 0:
-                UiUtils.dismissLoading();
-                return;
-            case 1:
-                UiUtils.dismissLoading();
-                return;
-            default:
-                UiUtils.dismissLoading();
-                return;
-        }
+        // The loading dialog is hidden the same way whatever the mode.
+        UiUtils.dismissLoading();
     }
 
     @Override
     public final void onRetry() {
-        switch (this.mode) {
-            case 0:
-                UiUtils.showLoading(this.activity);
-                return;
-            case 1:
-                UiUtils.showLoading(this.activity);
-                return;
-            default:
-                UiUtils.showLoading(this.activity);
-                return;
-        }
+        // The loading dialog is shown the same way whatever the mode.
+        UiUtils.showLoading(this.activity);
     }
 
     @Override
@@ -78,18 +60,12 @@
         switch (this.mode) {
             case 0:
                 MemberModel memberModel = (MemberModel) obj;
-                // A null member and a member with an excluded role end in the same error state,
-                // passing false, and leave activity.member unchanged.
-                if (memberModel == null) {
+                String distributionRole = memberModel != null ? memberModel.getDistributionRole() : null;
+                // A null member and a member whose distribution role cannot bind here end in the
+                // same error state, passing false, and leave activity.member unchanged.
+                if (memberModel == null || "DPFXY".equals(distributionRole) || "YWY".equals(distributionRole)) {
                     String string = activity.getString(2131954994);
                     activity.binding.stateView.showState(2131231690, string, false);
-                    return;
-                }
-                String distributionRole = memberModel.getDistributionRole();
-                // These distribution roles cannot bind here
-                if ("DPFXY".equals(distributionRole) || "YWY".equals(distributionRole)) {
-                    String string1 = activity.getString(2131954994);
-                    activity.binding.stateView.showState(2131231690, string1, false);
                     return;
                 }
 
